The scheduler tests check too little of what they load. Only the first locker image URL is checked for the base-URL prefix, so a second image that came back unprefixed, or prefixed twice, would go unnoticed. The empty-or-failed test compares recommends only by count, so different entries of the same number would still pass. The refresh test checks that recommends stay empty but says nothing about locker images. I want every locker URL checked for a single leading prefix, and the recommends compared by package name. I also want the locker list to be checked after a cancelled refresh.

The tests build a `RefreshScheduler` against a local content server and then read the `ContentRepository` singleton, partly through reflection. The first test waits for three recommends and two locker images. It then asserts that `lockerUrls().get(0)` equals `ApiClient.getBaseUrl() + "locker/lock1.png"` and that the first recommend's `getPkg_name()` is a given package. Everything past index 0 is never looked at.

That matters because the prefixing of locker paths is a per-entry transformation. A bug that prefixes only the first entry, or one that applies the prefix twice to the rest, passes today's test. Suppose the second cached URL were a bare `locker/...` path. Its `lastIndexOf(base)` would be -1, and nothing asserts on it. Suppose instead it were `base + base + "locker/..."`. Then `lastIndexOf(base)` would equal `base.length()`, and again nothing fails.

I want a dedicated test that runs a fresh scheduler, waits for the two locker entries, and loops over `lockerUrls()`. For each URL it asserts `assertEquals(url, 0, url.lastIndexOf(base))`. That one comparison covers both "starts with the base" and "the base occurs only once". The URL doubles as the failure message, so the broken entry shows up directly. A second assertion, `url.length() > base.length()`, rules out an entry that is the bare base with the server's path lost. I use `lastIndexOf` rather than a `startsWith` plus a separate count because it is one readable check. The only assumption is that `getBaseUrl()` is non-empty, which it surely is for a working client.

I don't assert that the two images differ, or what the second one is called. The stub data's exact contents beyond what the existing assertions state are something I'd still have to check, and the test should not rest on guesses.

The wait for the locker list is an awkward try/catch lambda, because `lockerUrls()` throws checked reflection exceptions. A second test now needs the same wait, so I move it into a private `awaitLockers(int count)` helper that keeps exactly the same body with `count` in place of the literal 2. The first test calls `awaitLockers(2)` and waits for the same condition as before. None of its assertions change.

For recommends I add a `pkgNames()` helper. It collects `getPkg_name()` of every entry of `ContentRepository.getInstance().getRecommends()`. I index with `get(i)` exactly as the existing code does, so I never need to name the element type.

The empty-or-failed test snapshots both lists after the first test fills the cache: the locker URLs as today, and now the package names too. At the end it keeps `assertEquals(3, ...)` and adds `assertEquals(recommends, pkgNames())`. Today a repository that swapped in three other recommends would pass the count check. With the new comparison, the same names in the same order must survive both the empty answer and the failed calls. Order is part of the check on purpose, since a reordering would mean the cache was rebuilt rather than kept.

The refresh test already asserts that the freshly reset repository holds no recommends after the cancelled calls finish. A cancelled locker call that still wrote images would slip through. So after the existing check I add `assertEquals(0, lockerUrls().size())`, and I widen the comment to say both lists stay empty. This only adds a check; the pending-call assertions before it stay exactly as they are.

Taking the first case as an example: today, with three recommends and two prefixed images, the first test passes and the new test loops twice. Each URL has `lastIndexOf(base)` equal to 0 and is longer than the base, so it also passes. If the repository prefixed only entry 0, the existing test would still pass. The new test would fail on index 1 with that URL as its message.

Edge cases: the new test relies on the same `setUp` reset of the singleton and the same server restart, so it starts from an empty repository like the others. `awaitLockers` waits for an exact count. An over-full list would time out rather than pass, which is the behaviour the original lambda had. Nothing outside this test class depends on these private helpers, and no public name changes.

@@ -67,21 +67,46 @@
         return urls;
     }
 
+    private static List<String> pkgNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ContentRepository.getInstance().getRecommends().size(); i++) {
+            names.add(ContentRepository.getInstance().getRecommends().get(i).getPkg_name());
+        }
+        return names;
+    }
+
+    private static void awaitLockers(int count) throws Exception {
+        LocalServer.await(() -> {
+            try {
+                return lockerUrls().size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void schedulerCachesRecommendsAndPrefixedLockerImages() throws Exception {
         new RefreshScheduler();
         // The stub data holds three recommends and two locker images.
         LocalServer.await(() -> ContentRepository.getInstance().getRecommends().size() == 3);
-        LocalServer.await(() -> {
-            try {
-                return lockerUrls().size() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitLockers(2);
         // Locker image paths from the server come back prefixed with the API base URL.
         assertEquals(ApiClient.getBaseUrl() + "locker/lock1.png", lockerUrls().get(0));
         assertEquals("com.example.launcher.aurora", ContentRepository.getInstance().getRecommends().get(0).getPkg_name());
+    }
+
+    @Test
+    public void schedulerPrefixesEveryLockerImageExactlyOnce() throws Exception {
+        new RefreshScheduler();
+        awaitLockers(2);
+        String base = ApiClient.getBaseUrl();
+        // Every locker path, not just the first, carries the base URL once, at the start, followed
+        // by the server's own path.
+        for (String url : lockerUrls()) {
+            assertEquals(url, 0, url.lastIndexOf(base));
+            assertTrue(url, url.length() > base.length());
+        }
     }
 
     @Test
@@ -90,6 +115,7 @@
         // calls fail.
         schedulerCachesRecommendsAndPrefixedLockerImages();
         List<String> lockers = lockerUrls();
+        List<String> recommends = pkgNames();
         File dir = Files.createTempDirectory("empty").toFile();
         new File(dir, "recommend").mkdir();
         new File(dir, "locker").mkdir();
@@ -108,6 +134,8 @@
         LocalServer.await(() -> ShadowLog.getLogsForTag("ApiClient").size() >= 2);
         assertEquals(3, ContentRepository.getInstance().getRecommends().size());
         assertEquals(lockers, lockerUrls());
+        // The same recommends, in the same order, not just the same number of them.
+        assertEquals(recommends, pkgNames());
     }
 
     @Test
@@ -120,7 +148,8 @@
         }
         assertEquals(2, field("pendingCalls").size());
         LocalServer.await(() -> ShadowLog.getLogsForTag("ApiClient").size() >= 2);
-        // The cancelled calls add nothing, so the freshly reset repository stays empty.
+        // The cancelled calls add nothing, so both lists of the freshly reset repository stay empty.
         assertEquals(0, ContentRepository.getInstance().getRecommends().size());
+        assertEquals(0, lockerUrls().size());
     }
 }
